Tapping a row control in the shopping cart only hands the screen a bare view, and the screen has to work out which control was hit and which entry the row holds from the view's tag. That tag is the position the row had when it was last bound, so it can point at the wrong entry after items are removed or moved without a full rebind. A tap before a listener is registered crashes. The cart screen needs separate check, minus and plus callbacks that receive the entry's current position and the entry itself. Existing single-callback users must keep working.

Today every bind of a row builds up to three fresh anonymous click listeners, one each for the check icon, the minus button and the plus button. All three do the same thing: they call listener.onItemClick(v). Right after attaching each listener, the bind stores the bound position in the view's tag. The consumer gets a View. To act on it, it has to compare the view against the ids of the three controls to learn which one was hit, and read the tag to find the entry. So the adapter passes out less than it knows. It knows exactly which control was tapped and which entry the holder shows, but it leaves the screen to rebuild both facts.

The tag is also the weak point. It holds the position from the last onBindViewHolder, and the position parameter is captured as final at that moment. RecyclerView does not rebind holders whose content did not change. Suppose a caller removes an entry with notifyItemRemoved and does not also call notifyItemRangeChanged. The holders below the removed entry keep their old tags. Take three entries A, B and C bound at positions 0, 1 and 2, then remove A that way. B's holder now sits at adapter position 0, but its plus button still carries tag 1. Under the present lines, tapping plus on B hands the listener a view tagged 1, and items.get(1) is now C. The wrong entry is changed. The holder already knows its true place through getAdapterPosition(), and that value is correct at the moment of the tap.

The third problem is that the click handlers call listener.onItemClick(v) without checking anything. The header comment says so outright: setListener has to be called before rows are tapped. A tap that lands between setting the adapter and registering the listener throws a NullPointerException.

I want click handling to be set up once per holder, not once per bind. The adapter should resolve the position when the tap happens, and the screen should get a typed callback per control. The shape comes from the holder. In onCreateViewHolder, right after the CartViewHolder is built, I attach one shared View.OnClickListener to the check icon, the minus button and the plus button. That listener closes over the holder. On a click it asks the holder for getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION or is no longer inside items. Then it compares the clicked view with the holder's three fields to decide which control it was.

For the typed route I add a second public interface next to CartItemClickListener. It has one method for the check icon, one for the minus button and one for the plus button. Each receives the current position and the ListShoppingCartModel at that position, so the screen never has to index into its own list with a number it cannot trust. A matching setter registers it. When it is set, it takes precedence.

I considered widening CartItemClickListener itself, for example by adding a position parameter or separate methods to it. The cart activity implements that interface as an anonymous Kotlin object, so any new abstract method would break that code. Default interface methods would depend on a language level this support-library era code probably does not target. A separate interface keeps the old contract untouched and lets the screen move over when it is ready.

The legacy path stays: when no typed listener is set but a CartItemClickListener is, the shared handler calls onItemClick(v) as before. The one difference is where the tag comes from. Just before dispatching, the handler writes the freshly resolved adapter position into the clicked view's tag. An existing onItemClick that reads the tag therefore now gets the entry's current position, not the one from the last bind. In the A, B, C example, the legacy listener now sees 0 for B's plus button and finds B. With an unchanged, freshly bound list the two values are identical, so the old consumer gets exactly what it gets today. Because the tag is written at click time, the three setTag calls in onBindViewHolder go away, and with them the comment that explains why the tag is rewritten on each bind.

If neither listener is set, the tap is simply ignored instead of crashing. A caller can notice this, and the header comment has to say so in place of the old warning. I rewrite that header to describe the two listener routes, that the position is read at click time, and that taps before registration do nothing. I also sharpen the javadoc on CartItemClickListener: the tag holds the row position as of the click.

The minus button needs care. Its rule stays: it is active only while the displayed count is above 1, and at 1 it shows minus_unclicked_icon and is not clickable. Today the listener is attached only in the clickable branch. A recycled holder that once had count 3 and is now bound to a count-1 entry keeps the old listener and the old tag, and only setClickable(false) stops it. In the new arrangement the listener is attached once in onCreateViewHolder, which makes the view clickable, before the first bind ever runs. Each bind then sets setClickable(true) or setClickable(false) explicitly, and no later setOnClickListener call can quietly turn clickability back on. A non-clickable view does not deliver clicks, so the typed onMinus callback can never fire for a count-1 row. That matches the existing comment that the row offers no way to go below one, so that comment stays. The plus button's comment stays true in substance. I reword it so it no longer implies that the listener is set during the bind.

Some things stay exactly as they are: the Glide load with override(150,150), the source label text, the NumberUtils.format calls with argument 2 and their parseDouble behaviour on bad input, the Integer.parseInt comparison that drives the minus state, and the check icon's image selection. getItemViewType still returns 0, and the holder is only built in the viewType 0 branch. So the listener wiring sits inside that branch and runs for every holder that is actually created.

There is a small side benefit. Binding no longer allocates three anonymous listeners per row per bind; each holder gets one shared listener for its lifetime. I do not present this as the goal. It just follows from attaching the listener where the holder is made.

A test should pin down several things. With a typed listener set, tapping each of the three controls on a bound row calls only the matching method, with that row's position and the same model object that items holds there. After removing the first of three entries with only notifyItemRemoved, tapping plus on what is now position 0 must report position 0 and the second original entry. The legacy listener must get that same corrected tag. With both listeners set, only the typed one is called. With none set, a tap must not throw. Finally, a row whose count formats to 1 must not deliver a minus callback, including when its holder was previously bound to a row with a higher count.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of shopping cart entries. Each row shows the commodity picture, name, a
  * fixed source label, the score price, the quantity and a check icon that mirrors the entry's
- * selected flag. Clicks on the check icon, the minus button and the plus button all go to one
- * CartItemClickListener. Each clicked view carries its row position as its tag, so the listener
- * can find the entry and knows which control was hit. The click handlers call the listener
- * directly, so setListener has to be called before rows are tapped.
+ * selected flag. Clicks on the check icon, the minus button and the plus button are reported
+ * either to a CartItemActionListener, which gets one callback per control together with the
+ * entry's current position and the entry itself, or, when none is set, to a
+ * CartItemClickListener, which gets the clicked view with its row position stored as its tag.
+ * The position is read from the holder at click time, so it stays right after entries move or
+ * are removed. Clicks made before any listener is set are ignored.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
 
     private CartItemClickListener listener;
+    private CartItemActionListener actionListener;
 
     public NewShoppingCartListAdapter(Context context, List<ListShoppingCartModel> items) {
         this.context = context;
@@ -40,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which control was hit and for which entry. When set, it
+     * takes precedence over the listener passed to setListener.
+     */
+    public void setActionListener(CartItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only ever returns 0, so this branch builds every holder; any other type
@@ -49,8 +60,49 @@
         if (viewType == 0) {
             view = inflater.inflate(R.layout.item_new_shopping_cart_list, parent, false);
             viewHolder = new CartViewHolder(view);
+            bindClickListeners(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Attaches one shared click listener to the three controls of a holder. It is done once per
+     * holder, so binding never has to touch the listeners again.
+     */
+    private void bindClickListeners(final CartViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        };
+        viewHolder.checkIcon.setOnClickListener(clickListener);
+        viewHolder.minusButton.setOnClickListener(clickListener);
+        viewHolder.plusButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the holder's current position and hands the click to the typed listener if one is
+     * set, otherwise to the view based listener with the position stored as the view's tag.
+     */
+    private void dispatchClick(CartViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        v.setTag(position);
+        if (actionListener != null) {
+            ListShoppingCartModel item = items.get(position);
+            if (v == viewHolder.checkIcon) {
+                actionListener.onCheckClick(position, item);
+            } else if (v == viewHolder.minusButton) {
+                actionListener.onMinusClick(position, item);
+            } else if (v == viewHolder.plusButton) {
+                actionListener.onPlusClick(position, item);
+            }
+        } else if (listener != null) {
+            listener.onItemClick(v);
+        }
     }
 
     @Override
@@ -84,41 +136,20 @@
             if (items.get(position).isSelected())
                 viewHolder.checkIcon.setImageResource(R.mipmap.selected_icon);
             else viewHolder.checkIcon.setImageResource(R.mipmap.unselect_icon);
-            viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            // The tag holds the bound position so the shared listener can find the entry. It is
-            // rewritten on each bind because holders are reused for other positions.
-            viewHolder.checkIcon.setTag(position);
+            // Click handling is attached once per holder in onCreateViewHolder. The position is
+            // looked up when a control is tapped, so no tag has to be kept in step here.
             // The minus button is only active while the displayed count is above 1. At a count of
             // 1 it shows the unclicked icon and is made non-clickable, so this row offers no way
             // to go below one.
             if (Integer.parseInt(exchangeCount) > 1) {
                 viewHolder.minusButton.setImageResource(R.mipmap.minus_icon);
                 viewHolder.minusButton.setClickable(true);
-                viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v);
-                    }
-                });
-                viewHolder.minusButton.setTag(position);
             } else {
                 viewHolder.minusButton.setImageResource(R.mipmap.minus_unclicked_icon);
                 viewHolder.minusButton.setClickable(false);
             }
-            // The plus button is active on every row; what a click does is decided by the
-            // listener.
-            viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            viewHolder.plusButton.setTag(position);
+            // The plus button stays clickable on every row; its listener is attached in
+            // onCreateViewHolder and what a click does is decided by the registered listener.
         }
     }
 
@@ -147,9 +178,21 @@
 
     /**
      * One callback serves all three controls. It receives the clicked view itself, whose tag holds
-     * the row position.
+     * the row position as of the click.
      */
     public interface CartItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Typed alternative to CartItemClickListener. Each control has its own callback, which gets
+     * the entry's current adapter position and the entry itself.
+     */
+    public interface CartItemActionListener {
+        void onCheckClick(int position, ListShoppingCartModel item);
+
+        void onMinusClick(int position, ListShoppingCartModel item);
+
+        void onPlusClick(int position, ListShoppingCartModel item);
+    }
 }
